When an activity restriction is converted to an entity with an Integer id, the id passed in is ignored. The entity takes the DTO's id instead, and an id without a DTO gives an entity with no id at all. The id passed in should identify the entity, as it does with a Long. If it is null, the DTO's id should still apply.

The Integer version of toEntity accepts an id but uses it only in the check that returns null when both arguments are null. After that, the entity id comes from dto.getId(), set inside the branch that runs when a DTO is present. The comment at the top of the method admits as much, and the header comment records that the Long version uses its id argument while this one reads the DTO. Two overloads that differ only in the id type therefore disagree about which record they describe. A caller holding an Integer can end up with an entity that points at another row, and nothing signals it.

Take id 5 and a DTO whose id is 9. Today the entity gets id 9; it should get 5. Take id 5 and a null DTO. Today the result is a non-null entity with nothing set, which is hardly useful; it should carry id 5. Both cases come from the same cause, so the id has to be set outside the branch that depends on the DTO, while the restriction id and objectState stay inside it because they can only come from there.

I could copy the Long rule outright and never look at the DTO id. That would change the result for a null Integer with a DTO whose id is 9: today the entity gets 9, and it would lose it. That input is reasonable and already works, so I keep the DTO id as a fallback. A non-null argument wins, and only a null one lets the DTO decide. The remaining difference from the Long version is deliberate and belongs in the comments.

The choice goes into a small private method with a plain if. The argument has to be widened from Integer to Long, and a conditional expression mixing id.longValue() with dto.getId() would unbox the DTO's value and throw when that value is null. With separate returns, a null argument and a null DTO id simply give a null entity id, as now. The method needs no check for a missing DTO, because the case where both arguments are null has already returned before it is called.

The visible change is confined to calls with a non-null Integer that differs from the DTO id, or that arrives without a DTO. It still has to be checked that callers pass the id of the activity restriction itself and not that of some parent, since such a value would now reach the entity. Tests should pin down 5 against 9 giving 5, 5 with a DTO that has no id giving 5, 5 with no DTO giving 5, a null Integer against 9 giving 9, and both arguments null giving null. They should also confirm that idRestricao and objectState still come from the DTO. The header and the method comment describe the old rule, so both need new wording.

@@ -2,7 +2,8 @@
  * Converts between AtividadeRestricao entities and DTOs with their builders, using
  * RestricaoDTOMapper for the nested restriction. toDto copies id, restricao and objectState. The
  * Long toEntity overload rebuilds the nested restriction and uses the id argument. The Integer
- * overload stores only the restriction id, in idRestricao, and takes the entity id from the DTO.
+ * overload stores only the restriction id, in idRestricao, and also uses the id argument, falling
+ * back to the DTO id when that argument is null.
  */
 package br.com.zalleto.sia.abertura.application.controller.mapper;
 
@@ -60,8 +61,8 @@
 
     @Override
     public AtividadeRestricao toEntity(Integer id, AtividadeRestricaoDTO dto) {
-        // Once dto is non-null the id argument is unused. With id 5 and a DTO whose id is 9, the
-        // entity gets id 9, and an id alone gives an entity with nothing set.
+        // Null only when both id and dto are null. With id 5 and a DTO whose id is 9, the entity
+        // gets id 5, and an id alone gives an entity that carries that id and nothing else.
         if ( id == null && dto == null ) {
             return null;
         }
@@ -72,11 +73,24 @@
             // The Long is passed through with no conversion, so a missing restricao or id simply
             // sets idRestricao to null.
             atividadeRestricao.idRestricao( dtoRestricaoId( dto ) );
-            atividadeRestricao.id( dto.getId() );
             atividadeRestricao.objectState( dto.getObjectState() );
         }
+        // Unlike the Long overload, a null argument leaves the DTO id in place.
+        atividadeRestricao.id( resolveEntityId( id, dto ) );
 
         return atividadeRestricao.build();
+    }
+
+    /**
+     * Returns the id argument widened to Long, or the DTO id when the argument is null. The DTO
+     * must be non-null in that second case; the result is null if its id is null too.
+     */
+    private Long resolveEntityId(Integer id, AtividadeRestricaoDTO dto) {
+        // Kept as separate returns: a conditional expression would unbox a null DTO id.
+        if ( id != null ) {
+            return id.longValue();
+        }
+        return dto.getId();
     }
 
     /**
